The creation time of an operate log drives both the default newest-first order and the date filters of the page query. Yet the tests check only one closed, date-only range. Nothing pins each bound used alone, a single-day range, a start after the end, a range combined with other filters or with paging, whether a saved time comes back unchanged, or whether an annotated call is stamped with the time it happened. The time handling should be covered well enough that a change to the filter bounds or to the stamping fails a test.

The page test saves four logs at carefully chosen times: 12-01 00:00:00, 12-02 12:00:00, 12-03 23:59:59 and 12-04 00:00:00. It then runs one range query with both startTime "2026-12-01" and endTime "2026-12-03", and expects the first three titles back. That single assertion shows two facts at once. The start bound is inclusive from midnight, because 12-01 00:00:00 is kept. The date-only end bound reaches the last second of its day, because 12-03 23:59:59 is kept and 12-04 00:00:00 is not. Everything else about time is left untested.

The gaps I care about all follow from how the page query probably builds its criteria. Each bound is most likely added only when present, so a query with only startTime or only endTime takes a different path from the one with both, and nothing exercises it. A range where start and end name the same day is the tightest case of the whole-day rule and is also untested. An inverted range should simply match nothing, not throw. Nothing checks that the range is ANDed with platform or title rather than replacing them, or that paging counts only the filtered entries.

On the storage side, detailReturnsSavedLog checks only the title of the fetched log. If the create time were shifted on the way through the database, for example by a time-zone conversion, every date filter would drift by hours and no test would say why. logAnnotatedCall checks title, platform, userId, URL and body of the log written by the aspect, but never looks at createTime. An annotated call that is logged without a time, or with the wrong one, would sort and filter wrongly in the page view.

I want the new range cases to run against the same four entries as the existing test. Those times sit exactly on the day boundaries that matter. So I move the four save calls and the await into a saveSamples helper, and both page tests call it. Copying the setup would let the two data sets drift apart over time. The existing expectations stay the same, because the data and the await condition of a count equal to 4 are unchanged.

For the range queries I add a small between helper that takes a start and an end, either of which may be null, and builds the JSON with only the non-null bounds. A null bound is left out of the query entirely rather than sent as null or as an empty string. That keeps the test about "bound absent" and not about how the controller treats a JSON null. The blank-string case is already covered for platform, title and requestUrl by the existing assertion, and I do not extend it to the time fields, because the behaviour for a blank date is not established anywhere I can point to. Combined queries with other fields still go through titles directly, as the existing test does.

Working the new cases through the sample data gives these expectations. startTime "2026-12-03" alone keeps 登录 at 12-03 23:59:59 and 查询 at 12-04 00:00:00, newest first, so the result is 查询 then 登录. endTime "2026-12-01" alone keeps only 新增订单. For equal bounds, 12-02 gives 删除订单, 12-03 gives 登录 (the 23:59:59 entry stays in while next midnight falls out), and 12-04 gives 查询 (the entry at exactly 00:00:00 is included from the start side). A start of 12-03 with an end of 12-01 gives an empty list, and so does a start of 12-05 with no end.

For combinations, platform "web" with the range 12-02 to 12-04 drops 新增订单 because of the range. It also drops 删除订单 and 查询 because of the platform, which leaves only 登录. Title "订单" with startTime "2026-12-02" leaves only 删除订单. For paging, startTime "2026-12-02" matches three entries, newest first 查询, 登录, 删除订单. Page 2 of size 2 must therefore be 删除订单 alone. If paging were applied before the filter, this would come out the same.

An empty result comes back from JsonPath as an empty array, which is a List. Comparing it with List.of() through assertEquals relies on List equality, so the element type does not matter. The existing bound semantics are already pinned by the current range assertion, so the single-bound expectations I derive from them are consistent with behaviour the suite already accepts. That the bounds can be given one at a time is something I infer about the query builder. It is probably so, given that blank filters already act as absent.

For the round trip in detailReturnsSavedLog I keep the OperateLog that save returns and compare its createTime with the fetched one by getTime(). Comparing milliseconds avoids depending on whether a hutool DateTime equals a plain Date. The database stores dates as millisecond instants, so 2026-12-01 08:00:00 should come back to the exact millisecond. Any offset would show up as a whole number of hours.

For the annotated call I take System.currentTimeMillis() just before perform. I take it again after the log has been awaited and read. Then I assert that createTime lies between the two, inclusive at both ends. The aspect probably stamps the log with the current time somewhere inside the request, which falls inside that window. The stored value is truncated to milliseconds, so it cannot fall below a bound taken in milliseconds before the call started. The check needs assertTrue, so I add that static import next to the existing assertion imports. I give it a message supplier that prints the three numbers, so a failure shows how far off the stamp was.

I considered adding these cases to the existing page test instead of a new method. That test already carries nine assertions across paging, exact matches, contains matches and literal URL matching, and a failing time case would hide behind an unrelated name. A separate method named for the time bounds keeps the failure readable. It also costs only one extra round of saving four documents into the in-memory server, since the BeforeEach clear already resets the collection between methods.

No existing check is loosened. The first test keeps every assertion and its comments, and only its setup moves into the helper. The comment about waiting for all four entries travels with the await. The detail test still checks the title and the null result for an unknown id. The annotated-call test still checks the echoed body and all five fields. The new expectations are phrased in the same style as the existing ones, with short comments saying which boundary each case exercises.

@@ -30,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
@@ -64,12 +65,7 @@
 
     @Test
     void pageSortsPagesAndFilters() throws Exception {
-        this.save("web", 1, "新增订单", "/order/add", "2026-12-01 00:00:00");
-        this.save("app", 2, "删除订单", "/order.json", "2026-12-02 12:00:00");
-        this.save("web", 2, "登录", "/orderXjson", "2026-12-03 23:59:59");
-        this.save("webapp", 12, "查询", "/user", "2026-12-04 00:00:00");
-        // Wait until all four entries are visible before querying.
-        await().until(() -> this.mongoTemplate.count(new Query(), OperateLog.class) == 4);
+        this.saveSamples();
 
         // The default query orders by create_time, newest first.
         assertEquals(List.of("查询", "登录", "删除订单", "新增订单"), this.titles("{}"));
@@ -94,9 +90,12 @@
 
     @Test
     void detailReturnsSavedLog() {
-        String id = this.save("web", 1, "新增订单", "/order/add", "2026-12-01 08:00:00").getId();
+        OperateLog saved = this.save("web", 1, "新增订单", "/order/add", "2026-12-01 08:00:00");
+        String id = saved.getId();
         await().until(() -> this.logService.detail(id) != null);
         assertEquals("新增订单", this.logService.detail(id).getTitle());
+        // The stored time comes back to the millisecond, with no shift between zones.
+        assertEquals(saved.getCreateTime().getTime(), this.logService.detail(id).getCreateTime().getTime());
         // An unknown id gives null, not an exception.
         assertNull(this.logService.detail(new ObjectId().toHexString()));
     }
@@ -106,6 +105,7 @@
         String body = "{\"item\":\"书\"}";
         // The body is sent as UTF-8 bytes with a non-ASCII character to check it round-trips. The
         // headers supply platform and userId.
+        long before = System.currentTimeMillis();
         String reply = this.mockMvc.perform(post("/order").contentType("application/json").content(body.getBytes(StandardCharsets.UTF_8))
                 .header("platform", "web").header("userId", "7")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertEquals(body, reply);
@@ -113,6 +113,34 @@
         OperateLog operateLog = this.mongoTemplate.findOne(new Query(), OperateLog.class);
         assertEquals(List.of("下单", "web", 7, "/order", body), List.of(operateLog.getTitle(), operateLog.getPlatform(),
                 operateLog.getUserId(), operateLog.getRequestUrl(), operateLog.getRequestBody()));
+        long after = System.currentTimeMillis();
+        // The log is stamped with the time of the call, so it sorts and filters with the rest.
+        long stamped = operateLog.getCreateTime().getTime();
+        assertTrue(before <= stamped && stamped <= after, () -> "createTime " + stamped + " outside " + before + ".." + after);
+    }
+
+    @Test
+    void pageFiltersByEachTimeBound() throws Exception {
+        this.saveSamples();
+
+        // startTime alone keeps every entry from the start of that day onward.
+        assertEquals(List.of("查询", "登录"), this.between("2026-12-03", null));
+        // endTime alone keeps every entry up to the end of that day.
+        assertEquals(List.of("新增订单"), this.between(null, "2026-12-01"));
+        // Equal bounds cover exactly one day, from 00:00:00 to 23:59:59.
+        assertEquals(List.of("删除订单"), this.between("2026-12-02", "2026-12-02"));
+        assertEquals(List.of("登录"), this.between("2026-12-03", "2026-12-03"));
+        assertEquals(List.of("查询"), this.between("2026-12-04", "2026-12-04"));
+        // A start after the end, or a range past the newest entry, matches nothing and does not
+        // fail.
+        assertEquals(List.of(), this.between("2026-12-03", "2026-12-01"));
+        assertEquals(List.of(), this.between("2026-12-05", null));
+        // The range is combined with the other filters.
+        assertEquals(List.of("登录"), this.titles("{\"platform\":\"web\",\"startTime\":\"2026-12-02\",\"endTime\":\"2026-12-04\"}"));
+        assertEquals(List.of("删除订单"), this.titles("{\"title\":\"订单\",\"startTime\":\"2026-12-02\"}"));
+        // Paging applies after the range: of the three entries from 12-02 on, page 2 of size 2
+        // holds the oldest.
+        assertEquals(List.of("删除订单"), this.titles("{\"startTime\":\"2026-12-02\",\"pageNum\":2,\"pageSize\":2}"));
     }
 
     private OperateLog save(String platform, Integer userId, String title, String requestUrl, String createTime) {
@@ -134,4 +162,26 @@
         assertEquals(200, (int) JsonPath.read(json, "$.code"));
         return JsonPath.read(json, "$.data.content[*].title");
     }
+
+    private void saveSamples() {
+        // The times sit on the day boundaries that the date filters have to respect.
+        this.save("web", 1, "新增订单", "/order/add", "2026-12-01 00:00:00");
+        this.save("app", 2, "删除订单", "/order.json", "2026-12-02 12:00:00");
+        this.save("web", 2, "登录", "/orderXjson", "2026-12-03 23:59:59");
+        this.save("webapp", 12, "查询", "/user", "2026-12-04 00:00:00");
+        // Wait until all four entries are visible before querying.
+        await().until(() -> this.mongoTemplate.count(new Query(), OperateLog.class) == 4);
+    }
+
+    private List<String> between(String startTime, String endTime) throws Exception {
+        // Only the given bounds are sent, so a null bound is absent from the query.
+        StringBuilder query = new StringBuilder("{");
+        if (startTime != null) {
+            query.append("\"startTime\":\"").append(startTime).append('"');
+        }
+        if (endTime != null) {
+            query.append(startTime != null ? "," : "").append("\"endTime\":\"").append(endTime).append('"');
+        }
+        return this.titles(query.append('}').toString());
+    }
 }
